When the binding for the update-available dialog is pointed at a view tree that lacks several of its required views, the failure names only the first missing id. Fixing a reused or edited layout then takes one crash per missing view. The binding should check all of its required views first, then fail once with a message that names every absent id in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the field mapping must not change.

Right now bind checks the three required views one after another inside a labelled block. It looks up storeButton and cancelButton, casts the root to ConstraintLayout for container, and then looks up headlineText. At the first null it breaks out of the block with id set to that view's id. Below the block, it turns the id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The inline comment spells out the result: if both cancelButton and headlineText are absent, only cancelButton is reported.

This is the wrong shape for the way the layout is used. The header comment says storeButton and cancelButton are shared with other layouts. So it is realistic for this binding to meet a tree that fits partly, for example one that has the shared buttons but no headline, or a layout where someone renamed several ids at once. Each run then reveals one problem, the developer fixes it, and the next run reveals the next one. The real information, the full set of ids the tree lacks, is already within reach, because each lookup is independent of the others.

The first fix the code suggests is to keep the labelled block and collect ids instead of breaking. But the block exists only to jump out with a single id. Once every lookup runs regardless, the jump is dead weight. I would rather write three plain lookups, each adding its id to a list when it comes back null, followed by one check. The views stay in local variables, so after the check the constructor call is unchanged and the mapping stays the same: storeButton goes to leftButton, cancelButton to rightButton, headlineText to messageText. The constructor warns that swapping the two Button arguments goes unnoticed, so I keep the argument list character for character.

I collect the ids as integers and resolve names only when I actually throw. Today getResourceName runs only on the failure path, and I keep it that way, so a successful bind does no resource lookups beyond the three findChildViewById calls it already makes. Resolving names happens in a small private helper next to bind. It takes the root and the list, so the message logic sits in one place and bind stays readable.

Keeping the message compatible matters more than making it pretty. Someone may match on "Missing required view with ID: " in a crash filter or a test. So when the list holds one id, the helper builds exactly the old string with the same concat call. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than I want to assume here. The exception type stays NullPointerException, as the header promises.

Here is the example from the existing comment. Take a tree with storeButton but without cancelButton and headlineText. Today the message is "Missing required view with ID: " followed by the full resource name of cancelButton, and headlineText is never examined. After the change, both lookups run and the message becomes "Missing required views with IDs: " followed by the cancelButton name, a comma and space, and the headlineText name. For a tree that lacks only storeButton, the message before and after is "Missing required view with ID: " plus storeButton's resource name, identical in both cases.

Order is part of the contract. The old comment states that cancelButton is named ahead of headlineText, and I keep the lookups in that order: storeButton, cancelButton, headlineText. The list therefore preserves it. A test with all three missing should expect the names in exactly that sequence.

One ordering detail shifts, and I want to be deliberate about it. Today the cast of rootView to ConstraintLayout sits between the cancelButton and headlineText lookups. So a tree whose root is not a ConstraintLayout, with both buttons present, fails with a ClassCastException before headlineText is checked. I move the cast after the missing-id check, so every required view is looked up before anything else can fail. For a wrong root type with all views present, the outcome is still a ClassCastException. Only in the combination of a wrong root type and a missing headlineText does the NullPointerException now come first. I think that is the more useful report, because the missing views are the thing the message is built to describe. The container comment moves with the cast and stays true.

Nothing outside bind needs a different signature. The update-available dialog inflates through the single-argument inflate and then wires leftButton and rightButton. It gets the same fields and the same views as before. Both inflate overloads still end in bind(root), and the attachToParent handling is untouched.

Two comments become false and need mending. The file header says bind resolves the children one by one and names the first absent id. It will now say that bind looks up all required children before failing and names every absent id in lookup order. The old inline comment about cancelButton winning over headlineText goes away. I keep its first sentence, which says the headline view lands in messageText. A short comment at the top of bind states that every view is looked up before failing. For the list I add imports of ArrayList and List from java.util, placed in their own group after the app's R import.

For tests, I want these cases. A complete layout binds, and leftButton, rightButton and messageText are the views with ids storeButton, cancelButton and headlineText. A tree missing only one view yields the old singular message exactly. A tree missing cancelButton and headlineText yields the plural prefix with both names in that order. A tree missing all three lists storeButton, cancelButton and headlineText. A FrameLayout root with all three views present still throws ClassCastException.

getResourceName can itself throw if an id has no name. This is unchanged, since it already runs on the same ids in the failure path today, and the ids here all come from R, so it should not happen in practice.

@@ -1,9 +1,9 @@
 /*
  * Turns a layout with two buttons and a headline text into an object with typed final fields, with
  * the root reachable both as getRoot() and as container. The inflate methods create the tree and
- * call bind. bind resolves the children one by one and throws a NullPointerException naming the
- * first absent id. This layout shares the storeButton and cancelButton ids with other layouts, but
- * each lookup searches only under the given root.
+ * call bind. bind looks up all required children before failing and throws one NullPointerException
+ * naming every absent id, in lookup order. This layout shares the storeButton and cancelButton ids
+ * with other layouts, but each lookup searches only under the given root.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardevia.timetobus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPairDialogBinding {
   @NonNull
@@ -75,36 +78,55 @@
 
   @NonNull
   public static ButtonPairDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.storeButton;
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in the order storeButton, cancelButton, headlineText.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button leftButton = ViewBindings.findChildViewById(rootView, R.id.storeButton);
+    if (leftButton == null) {
+      missingIds.add(R.id.storeButton);
+    }
+
+    Button rightButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+    if (rightButton == null) {
+      missingIds.add(R.id.cancelButton);
+    }
+
+    // The headline view is stored in the messageText field.
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.headlineText);
+    if (messageText == null) {
+      missingIds.add(R.id.headlineText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root doubles as container, so no lookup or null check is needed for it.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new ButtonPairDialogBinding((ConstraintLayout) rootView, container, leftButton,
+        messageText, rightButton);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists the resource names in lookup order when
+   * several views are absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cancelButton;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      // The root doubles as container, so no lookup or null check is needed for it.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // The headline view is stored in the messageText field. Order matters for the error message:
-      // with both cancelButton and headlineText absent, the error names cancelButton.
-      id = R.id.headlineText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new ButtonPairDialogBinding((ConstraintLayout) rootView, container, leftButton,
-          messageText, rightButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
